Login state can only be set to an explicit step. When a user wants to go back, for example from the code entry step to correct the form, each screen has to know the order of the steps itself. Let the login state move one step back on its own and tell the caller when there is no earlier step, so a back action behaves consistently.

The wrapper holds the current step, but all it offers for changing it is setLoginState, which assigns whatever it is given. Nothing here knows that FILL_FORM comes before FILL_OTP. A screen that wants a back action must therefore write that order out itself, and each screen that does so can get it slightly wrong. The login activity already switches on getLoginState to decide what to show, so a step that the wrapper can move back by itself should suit it well.

The order belongs to the enum, so I want LoginState to answer which step precedes it, and the wrapper to apply that answer to its own field. The tempting shortcut is arithmetic: take getVal, subtract one and pass the result to fromValue. I don't like it, because fromValue ends in a default that returns NONE. Stepping back from the first real step would probably land there, leaving a wrapper that claims no step at all while the user is still looking at a screen. It would also tie navigation to numbers whose purpose is conversion. Naming the steps in a switch avoids both problems.

The boundary needs a clear contract. SELECT_MODE and NONE have nothing before them that a user could return to, so getPrevious returns the same constant for them. moveToPreviousState takes that equality as its signal: it returns false and leaves the field alone, and the caller can then close the screen. With FILL_OTP as the current step, a caller today has to call setLoginState with FILL_FORM by its own knowledge; with the new method the wrapper becomes FILL_FORM and the call returns true. With SELECT_MODE, the call returns false and getLoginState still gives SELECT_MODE.

Only the step moves. Clearing the phone number or the server reply on the way back would be a guess about what the screens want to keep, and someone correcting one digit most likely expects the rest of the form to survive. One case still has to be checked when the method is put to use: the login activity sets FILL_FORM directly on a wrapper it has just created for a previously logged-in user. Going back from there yields SELECT_MODE even if that screen was never shown. The wrapper does not record where the flow began, so the activity should decide whether that is welcome. A null step, which the setter accepts, would make the new method throw; I leave that alone, since a step is never meaningfully null.

Existing callers are unaffected, because setLoginState, fromValue and getVal keep their behaviour. A test should walk from FILL_OTP back to SELECT_MODE, expecting true twice and then false with the step unchanged, and should check that a fresh wrapper returns false and stays at NONE. It should also confirm that a phone number set beforehand is still there after stepping back.

@@ -97,6 +97,20 @@
         this.loginState = loginState;
     }
 
+    /**
+     * Moves one step back and returns true. When there is no earlier step it returns false and
+     * leaves the step as it is, so the caller can close the screen instead. Only the step
+     * changes; the entered details are kept.
+     */
+    public boolean moveToPreviousState() {
+        LoginState previousState = loginState.getPrevious();
+        if (previousState == loginState) {
+            return false;
+        }
+        loginState = previousState;
+        return true;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -243,6 +257,23 @@
             }
         }
 
+        /**
+         * The step a user returns to when going back. SELECT_MODE and NONE have no earlier step
+         * and give themselves.
+         */
+        public LoginState getPrevious() {
+            switch (this) {
+                case FILL_OTP: {
+                    return FILL_FORM;
+                }
+                case FILL_FORM: {
+                    return SELECT_MODE;
+                }
+                default:
+                    return this;
+            }
+        }
+
         public int getVal() {
             return val;
         }
